The cache saver claims that a failed save leaves the previous file whole, but the replace step does not keep that promise. The old file is deleted before the new one is renamed into place. If that rename then fails, the error path also deletes the temporary file, so both the old and the new map are gone. The new bytes are also never forced to storage before the rename, so a power loss can leave a truncated file under the real name. Saving should be crash-safe: at every point, either the old or the new map survives intact.

Today the handler writes the map into "<name>.tmp" through a buffered DataOutputStream and closes it in a finally block. It then takes the target with getFileStreamPath(filename). If the target exists it deletes it, and then it renames the temporary file onto it. Either step failing throws an IOException with "Cannot replace " plus the name. The catch block deletes the temporary file and broadcasts ERROR with e.toString().

The class comment says a failed save "leaves the previous file whole". That holds only when the failure comes before file.delete() has succeeded. Once file.delete() has succeeded, the previous map no longer exists anywhere. If renameTo then returns false, the catch block calls deleteFile(tempName) and throws away the only remaining copy.

Take "audio_cache" as an example. At present, audio_cache exists, audio_cache.tmp is written, audio_cache is deleted, and the rename fails. The receiver gets ERROR with "java.io.IOException: Cannot replace audio_cache", and afterwards neither audio_cache nor audio_cache.tmp is on disk. The next load probably finds nothing and starts from an empty cache.

There is a second, quieter hole. Closing the stream flushes the buffer into the kernel but does not put the data on storage. A rename can reach the disk before the file contents do. After a power cut, the real name can then point at an empty or short file, which is worse than the old map.

My plan has three parts. First, keep a handle on the FileOutputStream that openFileOutput returns. Inside the try, after cache.write(out), call out.flush() and then fileOut.getFD().sync(), so the bytes are durable before anything is renamed. SyncFailedException is an IOException, so a failed sync falls into the existing catch: the temp file is deleted and ERROR goes out, which is the same handling as a failed write. The close stays in the finally block, so the descriptor is released on every path. Second, move the replace logic into a small private method, replace(filename, tempName), that throws IOException like the inline code did. Third, instead of deleting the target, that method renames it aside to "<name>.bak". It then renames the temporary file into place. If that second rename fails, it renames the backup back to the real name before throwing. Only after the new file is in place does it delete the backup.

I prefer the backup rename over simply dropping the delete and relying on renameTo to overwrite. The existing comment says rename is not assured to replace an existing target, and I don't want to lean on platform behaviour the code already distrusts. I also considered writing straight to the target. That would throw away the whole point of the temporary file.

The edge cases are around leftovers from earlier runs.

- If a previous save was interrupted after the target was moved aside, a stale "<name>.bak" may still exist.
  - If the target also exists now, that backup is older than the target. I delete it before moving the target aside. Failing to delete it throws the same "Cannot replace" message, which happens before anything has been touched.
  - If the target does not exist but a backup does, the backup is the last good copy. I leave it alone until the new file has been renamed in. So it survives a failure of this save as well.
- The final backup.delete() is best effort. The new map is already in place, so a stale backup is harmless and the next save clears it.
- If restoring the backup fails after a failed rename, the old map still sits under "<name>.bak" rather than being destroyed.

The broadcast contract does not change. The error text is still "Cannot replace " plus the file name. SAVED is still sent only after the rename succeeds. The "Nothing to save" early exit is untouched.

With the new code, the "audio_cache" example goes differently. audio_cache.tmp is written and synced, then audio_cache becomes audio_cache.bak, and the rename of the temp file fails. audio_cache.bak is renamed back to audio_cache, and the catch deletes audio_cache.tmp. The receiver sees exactly the same ERROR text as before, but audio_cache still holds the previous map. On the normal path, audio_cache is replaced, audio_cache.bak disappears, and SAVED is sent with the name. The outcome is identical to today apart from a brief extra file.

The file header and the class javadoc both describe the old delete-then-rename flow, so I'll bring them in line. The only new import is java.io.FileOutputStream.

Tests should pin down a few behaviours:
- A successful save leaves no ".tmp" or ".bak" file behind.
- A save over an existing file while a stale ".bak" is present still succeeds and removes the stale backup.
- When the target is missing but a ".bak" exists, a successful save produces the target and removes the backup.
- A forced rename failure still yields the ERROR broadcast with the unchanged message, and the old contents are readable under the original name.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService's worker thread. It checks the FILENAME and AUDIO_CACHE extras, writes
- * the map through AudioCacheMap.write into "<name>.tmp", then deletes the old file and renames the
- * temporary one into its place. Any failure on that path deletes the temporary file and sends
+ * the map through AudioCacheMap.write into "<name>.tmp" and syncs it to storage, then moves the old
+ * file aside to "<name>.bak", renames the temporary one into its place and drops the backup. Any
+ * failure on that path puts the old file back where it can, deletes the temporary file and sends
  * ERROR with the exception text; SAVED goes out only after the rename succeeds.
  */
 package com.jalsaro.suaraadzanmerduoffline;
@@ -12,12 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map it is given to a private file and broadcasts SAVED or ERROR, each
  * with the file name (AudioCacheService's receiver names). The map is written to a temporary file
- * first, so a failed save leaves the previous file whole.
+ * first and the previous file is only moved aside until the new one is in place, so a failed save
+ * leaves the previous file whole, under its own name or, after a crash part way, as "<name>.bak".
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "com.example.suaraadzanmerduoffline.AudioCacheSaver.broadcast.SAVED";
@@ -46,27 +49,57 @@
         // so the rename stays within one folder.
         final String tempName = filename + ".tmp";
         try {
-            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
+            final FileOutputStream fileOut = openFileOutput(tempName, MODE_PRIVATE);
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
             try {
                 cache.write(out);
+                // Push the buffer down and make the bytes durable before the temporary file can
+                // take the old one's place; otherwise a power loss after the rename may leave an
+                // empty or partial file under the real name.
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                // Closing in finally flushes the buffered stream; the replace below runs only when
-                // both write and close succeed.
+                // Closing in finally also releases the descriptor when write or sync fails; the
+                // replace below runs only when write, sync and close all succeed.
                 out.close();
             }
-            final File file = getFileStreamPath(filename);
-            // renameTo reports failure by returning false instead of throwing, hence the explicit
-            // IOException. The old file is deleted first because rename is not assured to replace
-            // an existing target.
-            if ((file.exists() && !file.delete()) || !getFileStreamPath(tempName).renameTo(file)) {
-                throw new IOException("Cannot replace " + filename);
-            }
+            replace(filename, tempName);
         } catch (IOException e) {
             deleteFile(tempName);
             broadcast(BROADCAST_ERROR, filename, e.toString());
             return;
         }
         broadcast(BROADCAST_SAVED, filename, null);
+    }
+
+    /**
+     * Moves the temporary file over the target. renameTo reports failure by returning false
+     * instead of throwing, hence the explicit IOException. The old target is renamed aside to
+     * "<name>.bak" first, because rename is not assured to replace an existing target, and is put
+     * back if the final rename fails, so the previous map is never deleted before the new one is
+     * in place.
+     */
+    private void replace(String filename, String tempName) throws IOException {
+        final File file = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(tempName);
+        final File backup = getFileStreamPath(filename + ".bak");
+        boolean movedAside = false;
+        if (file.exists()) {
+            // A backup left by an earlier interrupted save is older than the current file.
+            if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            movedAside = true;
+        }
+        // With no current file, a leftover backup is the last good copy and stays until the new
+        // map has taken its name.
+        if (!temp.renameTo(file)) {
+            if (movedAside) backup.renameTo(file);
+            throw new IOException("Cannot replace " + filename);
+        }
+        // The new map is in place; a backup that cannot be removed now is only stale and the next
+        // save clears it.
+        backup.delete();
     }
 
     private void broadcast(String action, String filename, String errorMessage) {
